Each setter on the record bean keeps the caller's array object rather than the bytes in it. If the code that fills the bean later reuses or overwrites that array, for example a buffer reused from record to record, the stored field changes with it. One array passed to two setters also ties the two fields together. A record's content should be fixed by what was in the array at the time it was set. Null must still clear a field, and the output path that reads the fields must get the same bytes as today.

Every setter in this bean is a bare assignment, as in `this.hACSK_CODE = hacsk_code;`. The bean keeps whatever array object it is handed. The comments say so plainly: the setter javadoc for `setHACSK_CODE` says later edits to the passed array show through the getter. The note above `getBIN_SITEI_KBN` says one array passed to two setters leaves both fields holding the same object. That is documented behaviour, but it is a real weakness for a bean whose job is to hold one record of fixed content. The value a setter receives stays live and under the control of whoever passed it.

The risk is concrete for a record bean. Code that fills such beans from a fixed-width stream often reuses one scratch buffer per field or per line to avoid allocating. If it hands that buffer to a setter, every bean filled that way points at the same array, and all of them end up showing the last record read. Nothing in the bean stops this, and nothing in the bean warns at the point of the call. The mistake shows up far away, when the record is written back out.

I can show it with a small example. Take `byte[] b = {0x31, 0x32}` and call `setTEL_NO(b)`. Then run `b[0] = 0x39` and call `getTEL_NO()`. Today the getter returns `b` itself, so it yields `{0x39, 0x32}`. With the fix the setter stores its own copy. The getter then yields `{0x31, 0x32}`, in an array that is not `b`. A second example: pass one array `k` to both `setKYOKOU_HAC_KBN(k)` and `setDNPY_FORMAT(k)`. Today a write into `getKYOKOU_HAC_KBN()[0]` also changes `getDNPY_FORMAT()`. With the fix each field holds a separate copy, so the write affects only the field it went through.

The fix is to have every setter store a copy of its argument. To keep the 43 setters uniform, I add one private static helper at the end of the class. Each setter assigns the helper's result instead of the raw parameter. The helper returns null for null, because the existing contract says passing null clears the field. It returns `value.clone()` otherwise. I keep the `(byte[])` cast on the clone to match the redundant casts the getters already use. An array clone needs no import and keeps the exact length. That matters here because the bean must not impose any width on the bytes, and the header comment says it checks none.

I considered copying in the getters as well, or only in the getters. Copying only on the way out does not fix the problem. The stored field would still be the caller's array, and the filler's later writes would still change it. Copying on both sides would also mean a fresh allocation for every field read. The line mapper reads many fields per record, passing `bean.getHACSK_CODE()`, `bean.getFAXNUM()` and others straight into `getBytesValue`, and it probably only reads them. Copying there would cost an allocation per field per line without protecting anything the mapper needs. So the getters keep returning the stored array. The difference is that the stored array now belongs to the bean, not to the code that filled it.

That choice leaves one thing for callers to know. A caller that writes into an array obtained from a getter still changes the bean. It no longer changes the array that was originally passed to the setter, and that array can no longer change the bean. The getter's javadoc currently says the write changes what "every other holder of that array" sees. After the fix that is too broad, because the setter's caller is no longer a holder. I reword it to say the write reaches this bean and later callers of the getter, but not the array first handed to the setter.

Several comments become false and need mending. The file header says the setters "pass the array reference through unchanged" and that no field is "copied". I rewrite it to say each setter stores a private copy and each getter returns that copy itself. The rest is unchanged: still no decoding, no length checks, no validation, fields start null. I also change "Each method reads or writes exactly one field" to "Each accessor", because the new helper is a method that reads no field.

In the `setHACSK_CODE` javadoc, "by reference without copying it" is replaced, and "later edits to the passed array show through the getter" becomes its negation. The `getBIN_SITEI_KBN` note about shared objects is reversed to describe separate copies. The javadoc on `setTENPO_SHK_HOKOKU_DATA_KBN` now says a copy of the argument lands in the field. The javadoc on `setONLINE_KSN_TIME` no longer claims the setter does "only the single assignment". It still does one assignment, of the copy, and keeps only a copy of the second array when called twice.

Some comments stay as they are. The comment on `setKYOKOU_SHK_HOKOKU_DATA_KBN` says it stores its argument the same way the single-line setters do. That remains true, since it goes through the same helper.

Edge cases. Null in, null out: `setZIPCODE(null)` still clears the field, and `getZIPCODE()` still returns null. An empty array is cloned into a new empty array, so a getter returns a zero-length array rather than null, exactly as before. A caller that passes the array it just got from the getter of the same field receives a fresh copy with equal content. That is harmless. There is no ordering concern, because each setter still touches exactly one field.

Compatibility. No public signature changes. Every getter still returns `byte[]`, and every setter still takes `byte[]` and returns nothing. The mapper calls such as `getBytesValue(getItemDef(9), bean.getBUSHO_MEI_KANJ_2())` still compile. They receive arrays with the same length and bytes they would see today. The only case where content differs is the very aliasing this change removes: a filler that mutates or reuses arrays after setting them.

Identity does change. A caller that checked `getX() == arrayPassedToSetX` would now see false. Nothing in the bean's stated contract promised identity beyond describing it, and the header is being corrected.

Cost is one small allocation per setter call, proportional to the field width. For a record of 43 short fields, that is negligible next to reading the line itself. I keep the parameter names, including the odd `trisk_mei_rysh` and `tenpo_shk_hokoku_data_kbm`, exactly as they are. Renaming them is outside this fix.

A test should pin down the behaviour from both sides. After `setTEL_NO(b)`, mutating `b` must not change `getTEL_NO()`. The same array passed to two setters must yield two distinct arrays with equal content. `setX(null)` must make `getX()` return null. A zero-length input must come back as a zero-length, non-null array. Finally, it should confirm that writing into a getter's result still shows through a second call to that getter. That keeps the documented getter behaviour honest.

The edits are one helper, the comment fixes, and a one-line change in each of the 43 setters. Each setter change swaps the raw parameter for a call through the helper. I apply all 43 so that no field is left with the old aliasing, and the header can then say the same thing about every setter.

@@ -1,10 +1,11 @@
 /*
- * Holds one record as 43 raw byte-array fields, each with a final getter and setter that pass the
- * array reference through unchanged. No field is decoded, copied, length-checked or validated
- * here, so any encoding or fixed width of the bytes comes from whatever code fills the bean.
- * Fields start as null and stay null until their setter is called. Each method reads or writes
- * exactly one field, so setters can be called in any order and a partly filled bean is never
- * rejected.
+ * Holds one record as 43 raw byte-array fields, each with a final getter and setter. Each setter
+ * stores a private copy of the array it is given, so a caller that later reuses or changes its own
+ * array does not change the record; each getter returns the stored copy itself. No field is
+ * decoded, length-checked or validated here, so any encoding or fixed width of the bytes comes from
+ * whatever code fills the bean. Fields start as null and stay null until their setter is called.
+ * Each accessor reads or writes exactly one field, so setters can be called in any order and a
+ * partly filled bean is never rejected.
  */
 package jp.or.talmeto.olive.fd.f_ovhd19100_11;
 
@@ -77,21 +78,22 @@
 	private byte[] oNLINE_KSN_TIME             ;
 
 	/**
-	 * Returns the stored reference itself, not a copy. A caller that writes into the returned
-	 * array changes what this bean and every other holder of that array see. The cast to byte[]
-	 * matches the field's own type and has no effect at runtime.
+	 * Returns the stored array itself, not a copy. A caller that writes into the returned array
+	 * changes what this bean and every later caller of this getter see, though not the array that
+	 * was originally passed to the setter. The cast to byte[] matches the field's own type and has
+	 * no effect at runtime.
 	 */
 	public final byte[] getHACSK_CODE() {
 		return (byte[]) hACSK_CODE;
 	}
 
 	/**
-	 * Keeps the caller's array by reference without copying it, checking its length or rejecting
-	 * null. Passing null clears the field, and later edits to the passed array show through the
-	 * getter.
+	 * Keeps a copy of the caller's array rather than the array itself, without checking its length
+	 * or rejecting null. Passing null clears the field, and later edits to the passed array no
+	 * longer show through the getter.
 	 */
 	public final void setHACSK_CODE(byte[] hacsk_code) {
-		this.hACSK_CODE = hacsk_code;
+		this.hACSK_CODE = copyBytes(hacsk_code);
 	}
 
 	/**
@@ -103,7 +105,7 @@
 	}
 
 	public final void setHACSK_CODE_EDANO(byte[] hacsk_code_edano) {
-		this.hACSK_CODE_EDANO = hacsk_code_edano;
+		this.hACSK_CODE_EDANO = copyBytes(hacsk_code_edano);
 	}
 
 	public final byte[] getHACSK_MEI_KANJ() {
@@ -111,7 +113,7 @@
 	}
 
 	public final void setHACSK_MEI_KANJ(byte[] hacsk_mei_kanj) {
-		this.hACSK_MEI_KANJ = hacsk_mei_kanj;
+		this.hACSK_MEI_KANJ = copyBytes(hacsk_mei_kanj);
 	}
 
 	public final byte[] getHACSK_MEI_KANA() {
@@ -119,7 +121,7 @@
 	}
 
 	public final void setHACSK_MEI_KANA(byte[] hacsk_mei_kana) {
-		this.hACSK_MEI_KANA = hacsk_mei_kana;
+		this.hACSK_MEI_KANA = copyBytes(hacsk_mei_kana);
 	}
 
 	public final byte[] getTRISK_MEI_RYKSH() {
@@ -127,7 +129,7 @@
 	}
 
 	public final void setTRISK_MEI_RYKSH(byte[] trisk_mei_rysh) {
-		this.tRISK_MEI_RYKSH = trisk_mei_rysh;
+		this.tRISK_MEI_RYKSH = copyBytes(trisk_mei_rysh);
 	}
 
 	public final byte[] getBUSHO_MEI_KANJ() {
@@ -135,7 +137,7 @@
 	}
 
 	public final void setBUSHO_MEI_KANJ(byte[] busho_mei_kanj) {
-		this.bUSHO_MEI_KANJ = busho_mei_kanj;
+		this.bUSHO_MEI_KANJ = copyBytes(busho_mei_kanj);
 	}
 
 	public final byte[] getTOP_SHA_MEI_KANJ() {
@@ -143,7 +145,7 @@
 	}
 
 	public final void setTOP_SHA_MEI_KANJ(byte[] top_sha_mei_kanj) {
-		this.tOP_SHA_MEI_KANJ = top_sha_mei_kanj;
+		this.tOP_SHA_MEI_KANJ = copyBytes(top_sha_mei_kanj);
 	}
 
 	public final byte[] getTEL_NO() {
@@ -151,7 +153,7 @@
 	}
 
 	public final void setTEL_NO(byte[] tel_no) {
-		this.tEL_NO = tel_no;
+		this.tEL_NO = copyBytes(tel_no);
 	}
 
 	public final byte[] getFAXNUM() {
@@ -159,7 +161,7 @@
 	}
 
 	public final void setFAXNUM(byte[] faxnum) {
-		this.fAXNUM = faxnum;
+		this.fAXNUM = copyBytes(faxnum);
 	}
 
 	/**
@@ -171,7 +173,7 @@
 	}
 
 	public final void setBUSHO_MEI_KANJ_2(byte[] busho_mei_kanj_2) {
-		this.bUSHO_MEI_KANJ_2 = busho_mei_kanj_2;
+		this.bUSHO_MEI_KANJ_2 = copyBytes(busho_mei_kanj_2);
 	}
 
 	public final byte[] getTOP_SHA_MEI_KANJ_2() {
@@ -179,7 +181,7 @@
 	}
 
 	public final void setTOP_SHA_MEI_KANJ_2(byte[] top_sha_mei_kanj_2) {
-		this.tOP_SHA_MEI_KANJ_2 = top_sha_mei_kanj_2;
+		this.tOP_SHA_MEI_KANJ_2 = copyBytes(top_sha_mei_kanj_2);
 	}
 
 	public final byte[] getTEL_NO_2() {
@@ -187,7 +189,7 @@
 	}
 
 	public final void setTEL_NO_2(byte[] tel_no_2) {
-		this.tEL_NO_2 = tel_no_2;
+		this.tEL_NO_2 = copyBytes(tel_no_2);
 	}
 
 	public final byte[] getFAXNUM_2() {
@@ -195,7 +197,7 @@
 	}
 
 	public final void setFAXNUM_2(byte[] faxnum_2) {
-		this.fAXNUM_2 = faxnum_2;
+		this.fAXNUM_2 = copyBytes(faxnum_2);
 	}
 
 	public final byte[] getZIPCODE() {
@@ -203,7 +205,7 @@
 	}
 
 	public final void setZIPCODE(byte[] zipcode) {
-		this.zIPCODE = zipcode;
+		this.zIPCODE = copyBytes(zipcode);
 	}
 
 	public final byte[] getADR_MEI_KANA_1() {
@@ -211,7 +213,7 @@
 	}
 
 	public final void setADR_MEI_KANA_1(byte[] adr_mei_kana_1) {
-		this.aDR_MEI_KANA_1 = adr_mei_kana_1;
+		this.aDR_MEI_KANA_1 = copyBytes(adr_mei_kana_1);
 	}
 
 	public final byte[] getADR_MEI_KANA_2() {
@@ -219,7 +221,7 @@
 	}
 
 	public final void setADR_MEI_KANA_2(byte[] adr_mei_kana_2) {
-		this.aDR_MEI_KANA_2 = adr_mei_kana_2;
+		this.aDR_MEI_KANA_2 = copyBytes(adr_mei_kana_2);
 	}
 
 	public final byte[] getADR_MEI_KANA_3() {
@@ -227,7 +229,7 @@
 	}
 
 	public final void setADR_MEI_KANA_3(byte[] adr_mei_kana_3) {
-		this.aDR_MEI_KANA_3 = adr_mei_kana_3;
+		this.aDR_MEI_KANA_3 = copyBytes(adr_mei_kana_3);
 	}
 
 	public final byte[] getADR_MEI_KANJ_1() {
@@ -235,7 +237,7 @@
 	}
 
 	public final void setADR_MEI_KANJ_1(byte[] adr_mei_kanj_1) {
-		this.aDR_MEI_KANJ_1 = adr_mei_kanj_1;
+		this.aDR_MEI_KANJ_1 = copyBytes(adr_mei_kanj_1);
 	}
 
 	public final byte[] getADR_MEI_KANJ_2() {
@@ -243,7 +245,7 @@
 	}
 
 	public final void setADR_MEI_KANJ_2(byte[] adr_mei_kanj_2) {
-		this.aDR_MEI_KANJ_2 = adr_mei_kanj_2;
+		this.aDR_MEI_KANJ_2 = copyBytes(adr_mei_kanj_2);
 	}
 
 	public final byte[] getADR_MEI_KANJ_3() {
@@ -251,7 +253,7 @@
 	}
 
 	public final void setADR_MEI_KANJ_3(byte[] adr_mei_kanj_3) {
-		this.aDR_MEI_KANJ_3 = adr_mei_kanj_3;
+		this.aDR_MEI_KANJ_3 = copyBytes(adr_mei_kanj_3);
 	}
 
 	public final byte[] getTENPO_SHKJT_EIGYB_KBN() {
@@ -259,7 +261,7 @@
 	}
 
 	public final void setTENPO_SHKJT_EIGYB_KBN(byte[] tenpo_shkjt_eigyb_kbn) {
-		this.tENPO_SHKJT_EIGYB_KBN = tenpo_shkjt_eigyb_kbn;
+		this.tENPO_SHKJT_EIGYB_KBN = copyBytes(tenpo_shkjt_eigyb_kbn);
 	}
 
 	public final byte[] getTENPO_HAC_KBN() {
@@ -267,7 +269,7 @@
 	}
 
 	public final void setTENPO_HAC_KBN(byte[] tenpo_hac_kbn) {
-		this.tENPO_HAC_KBN = tenpo_hac_kbn;
+		this.tENPO_HAC_KBN = copyBytes(tenpo_hac_kbn);
 	}
 
 	public final byte[] getTENPO_STZKSK_KBN() {
@@ -275,7 +277,7 @@
 	}
 
 	public final void setTENPO_STZKSK_KBN(byte[] tenpo_stzksk_kbn) {
-		this.tENPO_STZKSK_KBN = tenpo_stzksk_kbn;
+		this.tENPO_STZKSK_KBN = copyBytes(tenpo_stzksk_kbn);
 	}
 
 	public final byte[] getTENPO_DNPY_HKO_KBN() {
@@ -283,7 +285,7 @@
 	}
 
 	public final void setTENPO_DNPY_HKO_KBN(byte[] tenpo_dnpy_hko_kbn) {
-		this.tENPO_DNPY_HKO_KBN = tenpo_dnpy_hko_kbn;
+		this.tENPO_DNPY_HKO_KBN = copyBytes(tenpo_dnpy_hko_kbn);
 	}
 
 	public final byte[] getTENPO_RUT_KBN() {
@@ -291,7 +293,7 @@
 	}
 
 	public final void setTENPO_RUT_KBN(byte[] tenpo_rut_kbn) {
-		this.tENPO_RUT_KBN = tenpo_rut_kbn;
+		this.tENPO_RUT_KBN = copyBytes(tenpo_rut_kbn);
 	}
 
 	public final byte[] getTENPO_HAC_PTN() {
@@ -299,7 +301,7 @@
 	}
 
 	public final void setTENPO_HAC_PTN(byte[] tenpo_hac_ptn) {
-		this.tENPO_HAC_PTN = tenpo_hac_ptn;
+		this.tENPO_HAC_PTN = copyBytes(tenpo_hac_ptn);
 	}
 
 	public final byte[] getTENPO_HAC_SIME_KBN() {
@@ -307,19 +309,19 @@
 	}
 
 	public final void setTENPO_HAC_SIME_KBN(byte[] tenpo_hac_sime_kbn) {
-		this.tENPO_HAC_SIME_KBN = tenpo_hac_sime_kbn;
-	}
-
-	/**
-	 * If one array object is passed to two setters, both fields hold that same object. A write
-	 * through either getter is then seen by both fields.
+		this.tENPO_HAC_SIME_KBN = copyBytes(tenpo_hac_sime_kbn);
+	}
+
+	/**
+	 * If one array object is passed to two setters, each field keeps its own copy of it. A write
+	 * through either getter is then seen only by the field it was read from.
 	 */
 	public final byte[] getBIN_SITEI_KBN() {
 		return (byte[]) bIN_SITEI_KBN;
 	}
 
 	public final void setBIN_SITEI_KBN(byte[] bin_sitei_kbn) {
-		this.bIN_SITEI_KBN = bin_sitei_kbn;
+		this.bIN_SITEI_KBN = copyBytes(bin_sitei_kbn);
 	}
 
 	public final byte[] getKYOKOU_SHKJT_EIGYB_KBN() {
@@ -327,7 +329,7 @@
 	}
 
 	public final void setKYOKOU_SHKJT_EIGYB_KBN(byte[] kyokou_shkjt_eigyb_kbn) {
-		this.kYOKOU_SHKJT_EIGYB_KBN = kyokou_shkjt_eigyb_kbn;
+		this.kYOKOU_SHKJT_EIGYB_KBN = copyBytes(kyokou_shkjt_eigyb_kbn);
 	}
 
 	public final byte[] getKYOKOU_HAC_KBN() {
@@ -335,7 +337,7 @@
 	}
 
 	public final void setKYOKOU_HAC_KBN(byte[] kyokou_hac_kbn) {
-		this.kYOKOU_HAC_KBN = kyokou_hac_kbn;
+		this.kYOKOU_HAC_KBN = copyBytes(kyokou_hac_kbn);
 	}
 
 	public final byte[] getDNPY_FORMAT() {
@@ -343,7 +345,7 @@
 	}
 
 	public final void setDNPY_FORMAT(byte[] dnpy_format) {
-		this.dNPY_FORMAT = dnpy_format;
+		this.dNPY_FORMAT = copyBytes(dnpy_format);
 	}
 
 	public final byte[] getKYOKOU_STZKSK_KBN() {
@@ -351,7 +353,7 @@
 	}
 
 	public final void setKYOKOU_STZKSK_KBN(byte[] kyokou_stzksk_kbn) {
-		this.kYOKOU_STZKSK_KBN = kyokou_stzksk_kbn;
+		this.kYOKOU_STZKSK_KBN = copyBytes(kyokou_stzksk_kbn);
 	}
 
 	public final byte[] getKYOKOU_SCA_HAC_KBN() {
@@ -359,7 +361,7 @@
 	}
 
 	public final void setKYOKOU_SCA_HAC_KBN(byte[] kyokou_sca_hac_kbn) {
-		this.kYOKOU_SCA_HAC_KBN = kyokou_sca_hac_kbn;
+		this.kYOKOU_SCA_HAC_KBN = copyBytes(kyokou_sca_hac_kbn);
 	}
 
 	public final byte[] getKYOKOU_SHK_HOKOKU_DATA_KBN() {
@@ -372,7 +374,7 @@
 	 */
 	public final void setKYOKOU_SHK_HOKOKU_DATA_KBN(
 			byte[] kyokou_shk_hokoku_data_kbn) {
-		this.kYOKOU_SHK_HOKOKU_DATA_KBN = kyokou_shk_hokoku_data_kbn;
+		this.kYOKOU_SHK_HOKOKU_DATA_KBN = copyBytes(kyokou_shk_hokoku_data_kbn);
 	}
 
 	public final byte[] getTENPO_SHK_HOKOKU_DATA_KBN() {
@@ -380,12 +382,12 @@
 	}
 
 	/**
-	 * Whatever its parameter is called, the argument goes into tENPO_SHK_HOKOKU_DATA_KBN, and the
-	 * matching getter above returns that field.
+	 * Whatever its parameter is called, a copy of the argument goes into tENPO_SHK_HOKOKU_DATA_KBN,
+	 * and the matching getter above returns that field.
 	 */
 	public final void setTENPO_SHK_HOKOKU_DATA_KBN(
 			byte[] tenpo_shk_hokoku_data_kbm) {
-		this.tENPO_SHK_HOKOKU_DATA_KBN = tenpo_shk_hokoku_data_kbm;
+		this.tENPO_SHK_HOKOKU_DATA_KBN = copyBytes(tenpo_shk_hokoku_data_kbm);
 	}
 
 	public final byte[] getSEISEN_EOS_HAC_KBN() {
@@ -393,7 +395,7 @@
 	}
 
 	public final void setSEISEN_EOS_HAC_KBN(byte[] seisen_eos_hac_kbn) {
-		this.sEISEN_EOS_HAC_KBN = seisen_eos_hac_kbn;
+		this.sEISEN_EOS_HAC_KBN = copyBytes(seisen_eos_hac_kbn);
 	}
 
 	public final byte[] getMISE_BIN_NOU() {
@@ -401,7 +403,7 @@
 	}
 
 	public final void setMISE_BIN_NOU(byte[] mise_bin_nou) {
-		this.mISE_BIN_NOU = mise_bin_nou;
+		this.mISE_BIN_NOU = copyBytes(mise_bin_nou);
 	}
 
 	/**
@@ -413,7 +415,7 @@
 	}
 
 	public final void setYOBI_3(byte[] yobi_3) {
-		this.yOBI_3 = yobi_3;
+		this.yOBI_3 = copyBytes(yobi_3);
 	}
 
 	public final byte[] getTRK_YMD() {
@@ -421,7 +423,7 @@
 	}
 
 	public final void setTRK_YMD(byte[] trk_ymd) {
-		this.tRK_YMD = trk_ymd;
+		this.tRK_YMD = copyBytes(trk_ymd);
 	}
 
 	public final byte[] getKSN_YMD() {
@@ -429,7 +431,7 @@
 	}
 
 	public final void setKSN_YMD(byte[] ksn_ymd) {
-		this.kSN_YMD = ksn_ymd;
+		this.kSN_YMD = copyBytes(ksn_ymd);
 	}
 
 	public final byte[] getDEL_YMD() {
@@ -437,7 +439,7 @@
 	}
 
 	public final void setDEL_YMD(byte[] del_ymd) {
-		this.dEL_YMD = del_ymd;
+		this.dEL_YMD = copyBytes(del_ymd);
 	}
 
 	public final byte[] getONLINE_KSN_YMD() {
@@ -445,7 +447,7 @@
 	}
 
 	public final void setONLINE_KSN_YMD(byte[] online_ksn_ymd) {
-		this.oNLINE_KSN_YMD = online_ksn_ymd;
+		this.oNLINE_KSN_YMD = copyBytes(online_ksn_ymd);
 	}
 
 	public final byte[] getONLINE_KSN_TIME() {
@@ -453,11 +455,23 @@
 	}
 
 	/**
-	 * Like the rest, this setter returns nothing and does only the single assignment. Calling it
-	 * twice keeps only the second array, and the first is no longer reachable through the bean.
+	 * Like the rest, this setter returns nothing and stores a copy of its argument in a single
+	 * assignment. Calling it twice keeps only a copy of the second array, and the first copy is no
+	 * longer reachable through the bean.
 	 */
 	public final void setONLINE_KSN_TIME(byte[] online_ksn_time) {
-		this.oNLINE_KSN_TIME = online_ksn_time;
+		this.oNLINE_KSN_TIME = copyBytes(online_ksn_time);
+	}
+
+	/**
+	 * Returns a private copy of the given array, or null when null is passed, so that no setter
+	 * keeps the caller's own array and a null argument still clears the field.
+	 */
+	private static byte[] copyBytes(byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		return (byte[]) value.clone();
 	}
 
 }
